Sending and receiving DATA frames leaves almost no trace when something goes wrong. If the wire lock cannot be acquired, the message is dropped without any record. A frame whose class name is not recognised is quietly decoded as a plain message. If the body fails to decode partway, the bytes already read never reach the stream's log, so the trace stops before the failure. Each of these cases should leave an operator-visible record, and a successful send should be able to report its frame layout. Frame bytes, results and exceptions must stay exactly as they are.

Right now `pushToWire` does all of its work inside `if (wire.acquireSynchLock())`. If that call returns false, nothing is serialised, nothing is written and no exception is raised. The caller believes the message went out. That is the most damaging gap here, because a lost message leaves no footprint. The file already treats the lock result as a boolean that can be false, so the missing else branch is a real hole and not a theoretical one.

On the receiving side, `getMessageFromStream` picks a concrete class from the leading class name. The final else builds a plain `STCMessage` for anything unrecognised. The comment says this is deliberate, and I keep that behaviour. But a sender that writes a misspelled or newer class name currently gets its typed body read by the generic decoder with no hint of why. For example, a frame starting with "STCFooMessage" produces a plain `STCMessage` today and says nothing. After the change it still produces a plain `STCMessage`, but a warning records the class name that was seen.

The third gap is the stream log. `dis.annotate(singleMessageDis.getLogBuffer(), "Msg payload")` runs only after `stcMsg.getFromStream` returns. If that call throws, the log buffer filled by the inner stream is discarded. The stream's own trace then ends at the envelope, which is exactly the point where a hex trace would be most useful.

I use `java.util.logging` through a private static logger on the class. The logger these streams carry is only ever handed on to `STCDataOutput` and `STCDataInputStream` and never called directly in this file. I don't want to guess its API, and operator-facing warnings don't belong in the per-stream byte trace anyway. The standard library logger needs two imports and one field, and it keeps the two concerns separate: byte-level annotation stays with `annotate`, and events go to the logger. Every call is guarded by `isLoggable`, so building the layout string costs nothing when FINE is off.

For the send path I add an else branch to the lock check that logs a warning saying the DATA message was not sent. I don't include `msg.getClass()` there, because in that branch nothing has touched `msg` yet and it could be null. After `dos.flush()` I log at FINE the concrete class, the frame length in `mEnvelope.m_lLength`, the body length from `stcdos.getLength()`, and both property sections as offset plus length. Using the example from the existing comment, a 16-byte class name, 40 bytes of JMS properties, 10 bytes of user properties and a 20-byte body give body length 86. The log then reads "JMS properties at 16 (40 bytes), user properties at 56 (10 bytes)", and the frame length is the envelope length plus 86. These are the same numbers the envelope carries, so a receiver-side mismatch can be checked against them. Nothing about what is written changes. The log call comes after the flush, so it cannot disturb the bytes on the wire.

For the decode failure I considered catching `IOException` and `JMSException` around `getFromStream` and rethrowing. I can't be sure that `getFromStream` declares both, and a catch clause for a checked exception the try block cannot throw does not compile. Multi-catch or precise rethrow of `Exception` may also not fit this code base's language level. A boolean set after the call, checked in a finally block, avoids all of that. If the flag is still false, the finally annotates the partial buffer under "Msg payload (incomplete)" and logs a warning naming the class. The original exception then propagates untouched. The success path keeps its annotation under the same "Msg payload" label it has today, so anyone reading traces sees no difference for good frames. I also add a FINE line there that pairs the class name with the JMS and user offsets the envelope announced, which mirrors the sender's line.

There are some edge cases. If `annotate` itself throws inside the finally, it would replace the decoding exception. I accept that risk because `annotate` already runs on every successful read, and a failure there would surface anyway. A failure while reading the class name itself happens before the try and stays as it is today. Only a few bytes are involved there, and the exception still reaches the caller. `getLogBuffer` is still called exactly once per read, just on a different path, so whatever it does to the buffer happens once, as before. The lock is still released in the existing finally whether or not it was acquired. I leave that untouched because it is not a logging concern.

Callers don't need to change. `pushToWire` keeps its signature and exceptions. `getMessageFromStream` returns the same object for the same bytes and throws the same exceptions. The frame bytes and the success-path annotation label are unchanged, so existing encoding and frame tests should keep passing. The new field is private and its name does not clash with anything a caller uses.

A test should pin down several behaviours. Feeding `getMessageFromStream` a body that ends right after a known class name should still throw, and the stream log should then contain an "incomplete" annotation. A body with an unknown class name should still yield a plain `STCMessage` while a handler attached to the class logger records one WARNING containing that name. A normal round trip should log no warnings. With FINE enabled, the send line should report offsets consistent with the envelope the receiver reads.

@@ -14,12 +14,17 @@
 import com.cyvonor.jms.message.STCTextMessage;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
 
 class DataIMessage extends IMessage {
     final static int BUFFER_LENGTH = 30;
+
+    // Operator-facing events; the byte-level trace stays in the streams' own log buffers.
+    private final static Logger LOGGER = Logger.getLogger(DataIMessage.class.getName());
 
     DataIMessage() {
         mEnvelope.m_bType = DATA;
@@ -59,6 +64,20 @@
                 pushEnvelope(dos);
                 stcdos.writeTo(dos);
                 dos.flush();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pushed DATA message " + msg.getClass().getName()
+                        + ": frame length " + mEnvelope.m_lLength
+                        + ", body length " + stcdos.getLength()
+                        + ", JMS properties at " + mEnvelope.m_lJMSStreamOffset
+                        + " (" + mEnvelope.m_lJMSStreamLength + " bytes)"
+                        + ", user properties at " + mEnvelope.m_lUserStreamOffset
+                        + " (" + mEnvelope.m_lUserStreamLength + " bytes)");
+                }
+            } else {
+                // Nothing is written in this case; record it so the message does not vanish silently.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Could not acquire wire lock; DATA message was not sent");
+                }
             }
         } finally {
             wire.releaseSynchLock();
@@ -92,9 +111,34 @@
         }
         else { //unrecognized, treat it as STCMessage
             // Any other class name still yields a plain STCMessage rather than an error.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unrecognized message class name '" + classname
+                    + "' in DATA frame; decoding as plain STCMessage");
+            }
             stcMsg = new STCMessage();
         }
-        stcMsg.getFromStream( singleMessageDis ) ;
+        boolean blComplete = false;
+        try {
+            stcMsg.getFromStream( singleMessageDis ) ;
+            blComplete = true;
+        } finally {
+            if (!blComplete) {
+                // annotate what was read before the failure, so the log shows how far decoding got;
+                // the original exception still propagates
+                dis.annotate( singleMessageDis.getLogBuffer(), "Msg payload (incomplete)");
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Reading payload of DATA message '" + classname
+                        + "' failed after the class name; partial payload annotated in the stream log");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read DATA message '" + classname
+                + "': JMS properties announced at " + mEnvelope.m_lJMSStreamOffset
+                + " (" + mEnvelope.m_lJMSStreamLength + " bytes)"
+                + ", user properties at " + mEnvelope.m_lUserStreamOffset
+                + " (" + mEnvelope.m_lUserStreamLength + " bytes)");
+        }
         // annotate log
         dis.annotate( singleMessageDis.getLogBuffer(), "Msg payload");
         return stcMsg;
